The feedback tests cover only the happy path. Nothing checks that Send on the menu card stays blocked until an answer is picked. The star rating sheet is tried only with the top rating and one fixed title, and its subtitle is never looked at. Both menu cards also share one test, so a failure in the first hides the second.

Please cover the whole feedback flow: blocked before an answer, open after it, the lowest star, a changed mind, and texts that really come from the link. Keep every existing check.

The feedback cases answer a question and wait for the thanks, and that is nearly all they do. That proves the path works when the user does everything in order, but a card that accepts an empty answer, or a sheet that ignores the words it is given, passes just as well. These screens exist to collect an answer, so the rules about when an answer can be sent deserve a check of their own.

The menu's own card is the clearest gap. The present test taps "Not for me" and then waits until Send has no Disabled marker on itself or any parent. The comment beside it says that an answer is chosen, so Send is enabled, which strongly implies that Send is disabled before. Nothing looks at Send before the tap, though, so a button that is always enabled satisfies the test from start to finish.

The condition used for that wait also blurs two states. When node finds no "Send", the chain is empty and isNotEmpty makes the result false. When Send is on screen but carries Disabled, the chain has entries and none makes the result false as well. That is harmless when waiting for true, but negating it to check the blocked state would also accept a card with no Send at all.

So I want a small private helper that takes the node and answers with three values: null when there is no node, false when the node or a parent is disabled, true otherwise. For a missing Send the present expression gives false and the helper gives null; for a disabled Send both give false; for an enabled one both give true. Waiting for exactly false before the answer then requires a Send that is really there and really blocked, and waiting for exactly true afterwards keeps the present meaning.

I pass the node to the helper rather than the activity and a label. The lookup stays inside the waitFor lambda, so each poll fetches a fresh node instead of asking an old snapshot again. It also means the helper needs no opinion on which activity type the lookup accepts. Walking up the parents has to stay, because the node with the text may be a child of the button that carries the marker.

The two cards sit in one test today. If the emoji card fails to say thanks, the run ends there and nothing is learned about the menu 1002 card. They are separate features with separate buttons, Submit and Send, so I give the second its own test. It has to call subscriber itself, since it no longer inherits that from the first half. The existing test name stays with the emoji card, and both keep their checks.

For the Submit buttons I am more careful. The code at hand only says anything about Send being gated. I do not assert that Submit is blocked before an answer, because the emoji card or the sheet may hide it or leave it enabled, and that would have to be checked in the app first. What I can require is that Submit is enabled once an answer is chosen, since the very next step taps it and expects the thanks.

The star sheet has the other gap. The stored link carries a title and a subtitle, but only the title is checked, and it is always "Rate your last box". A sheet that ignored the subtitle would pass, and so would one with that title written into it. Checking both texts, and running a second case with different words, closes that. I expect the sheet to display the subtitle, as there is little other reason for the link to carry one, but that is an inference to confirm on the first run.

The rating itself is always stars[4], the fifth clickable near the title. The menu card is already tried with its lowest answer, and the sheet should be too. I turn the body of the present test into a shared private function that takes the title, the subtitle and the stars to choose. With 5 it picks index 4, the same node as now; with 1 it picks index 0. This relies on the nodes near the title running from the lowest star up, which is already the assumption behind taking the fifth as five stars.

People also change their minds, so the function takes several stars and chooses them in turn. A case with 2 and then 4 picks index 1 and then index 3, and after each choice Submit must be enabled. The clickables are looked up again on every round, because the sheet may redraw after a choice and an old node would carry an outdated action. The size check runs on each round too, so a sheet that loses its stars after the first choice fails clearly.

I keep the id and table parameters of the link as they are. Varying them would touch what the fake backend may expect, and they say nothing about what the user sees. Title and subtitle are the only parts that change between cases. Copying the whole launch for each case would be the alternative, but that repeats the link building three times and makes it easy for the copies to drift apart.

There are limits I accept. The changed-mind case shows that a second choice is allowed and that the rating still goes through; it does not prove that 4 rather than 2 reaches the backend. Checking that would need a look at the recorded requests, and I do not know that the test backend offers one. The thanks text remains the final check in every case, including one star, where I assume the sheet says the same as for five.

The opening comment of the class speaks of a five-star sheet, which becomes too narrow once other ratings are tried, so it has to be reworded and should mention the check on the sending button. The semantics action used for choosing a star is written with its full package name today; it can be a normal import next to the other semantics imports. Only test code is involved, so the app behaves as before, and what the cases pin down is the order that matters: nothing chosen, something chosen, sent.

@@ -1,12 +1,15 @@
 /*
- * Exercises smaller order-area features: the feedback cards at the end of a menu, a five-star
- * sheet opened from a stored deep link, the add-on menu, a tutorial screen and the air-fry basket
- * banner. Menu screens, Compose node lookups and taps go through the OrderTestSetup helpers, and
- * each test waits with shows before it taps.
+ * Exercises smaller order-area features: the feedback cards at the end of a menu, the star
+ * rating sheet opened from a stored deep link, the add-on menu, a tutorial screen and the
+ * air-fry basket banner. The feedback cases also check when the button that sends an answer is
+ * enabled. Menu screens, Compose node lookups and taps go through the OrderTestSetup helpers,
+ * and each test waits with shows before it taps.
  */
 package com.cyvitec.cyvitec.order
 
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
@@ -35,6 +38,14 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class FeedbackAndExtrasTest {
 
+    /**
+     * Whether [button] can be pressed, or null when it is not on the screen. The node found by
+     * its text may be a child of the real button, so a disabled parent counts as well.
+     */
+    private fun enabled(button: SemanticsNode?): Boolean? = button?.let { b ->
+        generateSequence(b) { it.parent }.none { SemanticsProperties.Disabled in it.config }
+    }
+
     @Test
     fun menuFeedbackCardSubmitsARating() {
         subscriber()
@@ -43,16 +54,24 @@
             assertTrue(shows(a, "How much do you agree with this statement?"))
             // Taps the answer whose text is this emoji.
             assertTrue(tap(a, "😍"))
+            assertTrue(waitFor { enabled(node(a, "Submit")) == true })
             assertTrue(tap(a, "Submit"))
             assertTrue(shows(a, "Thanks for your feedback!"))
         }
+    }
+
+    @Test
+    fun menuRatingCardSendsOnlyAfterAnAnswer() {
+        subscriber()
         // The menu's own card: its lowest answer can be sent too.
         menu(1002, "Miso Glazed Cod") { a ->
             OrderTestSetup.scrollToEnd(a)
             assertTrue(shows(a, "How's this menu?"))
+            // Nothing is chosen yet, so Send is on the card but disabled.
+            assertTrue(waitFor { enabled(node(a, "Send")) == false })
             assertTrue(tap(a, "Not for me"))
             // An answer is chosen, so Send is enabled.
-            assertTrue(waitFor { generateSequence(node(a, "Send")) { it.parent }.toList().let { it.isNotEmpty() && it.none { n -> SemanticsProperties.Disabled in n.config } } })
+            assertTrue(waitFor { enabled(node(a, "Send")) == true })
             assertTrue(tap(a, "Send"))
             assertTrue(shows(a, "Thanks for your feedback!"))
         }
@@ -60,22 +79,47 @@
 
     @Test
     fun fiveStarRatingSheetFromADeepLink() {
+        rateFromDeepLink("Rate your last box", "How was it?", 5)
+    }
+
+    @Test
+    fun lowestStarRatingFromADeepLink() {
+        // Its texts differ from the five-star case, so a sheet with fixed wording fails here.
+        rateFromDeepLink("Rate your market order", "Tell us how it went", 1)
+    }
+
+    @Test
+    fun starRatingCanBeChangedBeforeSubmitting() {
+        rateFromDeepLink("Rate your last box", "How was it?", 2, 4)
+    }
+
+    /**
+     * Opens the star sheet from a stored link that carries [title] and [subtitle], chooses each
+     * of [stars] in turn and then submits the rating.
+     */
+    private fun rateFromDeepLink(title: String, subtitle: String, vararg stars: Int) {
         TestBackend.signIn()
         // A starRatingPrompt link with id, title, subtitle and table parameters is stored under
         // the deepLink key before MainActivity is launched.
         PreferenceManager.getDefaultSharedPreferences(TestBackend.context).edit()
             .putString("deepLink", Uri.parse("https://app.example/starRatingPrompt").buildUpon().appendQueryParameter("id", "p1")
-                .appendQueryParameter("title", "Rate your last box").appendQueryParameter("subtitle", "How was it?")
+                .appendQueryParameter("title", title).appendQueryParameter("subtitle", subtitle)
                 .appendQueryParameter("table", "tblMarket").build().toString()).commit()
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             s.onActivity { a ->
-                assertTrue(shows(a, "Rate your last box"))
-                // Clickable nodes near the title; the fifth one is taken as the five-star choice.
-                val stars = clickablesNear(a, "Rate your last box", 5)
-                assertTrue(stars.size >= 5)
-                // Invokes the node's OnClick semantics action directly instead of going through
-                // the tap helper.
-                stars[4].config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+                assertTrue(shows(a, title))
+                assertTrue(shows(a, subtitle))
+                for (star in stars) {
+                    // Clickable nodes near the title, looked up again for each choice; the first
+                    // one is taken as one star and the fifth one as five.
+                    val choices = clickablesNear(a, title, 5)
+                    assertTrue(choices.size >= 5)
+                    // Invokes the node's OnClick semantics action directly instead of going
+                    // through the tap helper.
+                    choices[star - 1].config[SemanticsActions.OnClick].action!!.invoke()
+                    // A rating is chosen, so Submit is enabled.
+                    assertTrue(waitFor { enabled(node(a, "Submit")) == true })
+                }
                 assertTrue(tap(a, "Submit"))
                 assertTrue(shows(a, "Thanks for your feedback!"))
             }
